When the system destroys and recreates the engine reinitialization screen while it is still working, for example on a configuration change, the new screen begins from nothing. It tells the navigation engine to reinitialize a second time, although the first run is already under way or even done, and the user sits through the whole wait again. A recreated screen should pick up where the previous one stopped and leave the running reinitialization alone. A fresh opening of the screen, or one restored after the app's process was killed, must still reinitialize the engine as it does today.

The screen's progress lives entirely in two instance fields, timerCount and endCount. Both begin at 0, and startTimer clears them again before it creates the timer. onDestroy cancels the timer, so when Android replaces the activity the old ticks stop and the counts are lost with the instance. onCreate receives savedInstanceState but uses it only for the super call, and nothing here stores the counts. The replacement therefore behaves exactly like a first launch: on its third tick timerCount is 2, and it calls JNI_NE_SetReinitState(true) and EngineReinitializeStart once more.

Suppose the screen is recreated when timerCount is 10 and endCount is 0, so the engine is still busy. Under the present lines the new instance starts at 0, and on its third tick it issues a second start on top of the first. Suppose instead that endCount is 2, meaning the engine has already reported done. The present lines reset that to 0 as well, and a finished reinitialization is run all over again. What a second start does inside the engine still has to be checked, but asking for it is wrong in both cases.

The natural place to carry the counts is the saved instance state, so I write both in onSaveInstanceState and read them back in onCreate. That alone is not enough. Android also hands a saved bundle to an activity that is restored after its process was killed, and there a count of 10 would suggest that a reinitialization is running when the new process has never asked for one. The counts need a companion that dies with the process.

A static flag, engineReinitStarted, does that job. It is set on the timer thread just before the engine calls, and onCreate clears it whenever savedInstanceState is null, so every ordinary launch still performs its own start. MapActivity opens the screen with a plain intent, which is that ordinary case. The saved counts are trusted only when a bundle is present and the flag is set. After a process kill the flag is false again, the counts stay at 0, and the engine is started on the third tick as now. A static flag without the bundle would prevent the second start too, but the user would still wait through the early ticks and the closing countdown again.

With the new lines the first example resumes at 10, never meets the start condition, and simply goes on waiting for the engine's flag. In the second example endCount resumes at 2, the first tick takes it to 1, and the next tick finishes the screen. Because the new timer fires at once, a recreation can shorten the current one-second step, which does no harm.

The delicate moment is the third tick itself. The save can happen after the timer thread has entered that branch but before timerCount has moved on, so the bundle holds 2 although the start has been issued. The same follows if the save comes a tick or two before the old timer is cancelled. For that reason the start condition also checks engineReinitStarted, and the flag is set ahead of the engine calls rather than after them. If the recreation comes before the flag is set, the new instance counts from 0 and issues the only start.

startTimer must stop clearing the counts, since it would wipe out what onCreate has just restored. The field initialisers already give 0 for a new instance. The counts are now read on the main thread while the timer thread writes them, so I make them volatile along with the flag. I leave the flag set once the screen finishes: the next ordinary launch clears it, and clearing it earlier could let a late recreation start the engine again.

A test should recreate the activity after the third tick and check that EngineReinitializeStart is called once in total, then do the same with endCount at 2 and check that the screen closes on the second tick. It should also pin down that a launch without a bundle, following a completed one in the same process, starts the engine again, and that a bundle arriving while the flag is false does so too.

@@ -4,7 +4,8 @@
  * timer starts the reinitialization on its third tick and polls the engine's reinit flag from the
  * fifth tick on. Once the flag clears, it waits three more ticks, then clears the state, requests
  * a delayed route calculation and finishes. The back key is swallowed so the screen cannot be left
- * early.
+ * early. If the system destroys and recreates the screen midway, the new instance resumes the tick
+ * counts and does not start the reinitialization a second time.
  */
 package jp.co.alridor.smartGBOOK.navi.common.activity;
 
@@ -26,13 +27,35 @@
 	 * timerCount counts ticks. endCount stays 0 until the engine reports done, then counts down
 	 * from 3, and reaching 1 triggers the finish.
 	 */
-	private int timerCount = 0;
-	private int endCount = 0;
+	private volatile int timerCount = 0;
+	private volatile int endCount = 0;
+	
+	/** Keys of the tick counts in the saved instance state. */
+	private static final String KEY_TIMER_COUNT = "engineReinitTimerCount";
+	private static final String KEY_END_COUNT = "engineReinitEndCount";
+	
+	/**
+	 * True once the reinitialization has been started in this process. It is static so that it
+	 * survives a recreation of the activity, but not the death of the process.
+	 */
+	private static volatile boolean engineReinitStarted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enginereinitializeactivity);
+		
+		if( savedInstanceState == null )
+		{
+			// A new launch always reinitializes the engine.
+			engineReinitStarted = false;
+		}
+		else if( engineReinitStarted )
+		{
+			// Recreated in the same process: go on from where the last instance stopped.
+			timerCount = savedInstanceState.getInt( KEY_TIMER_COUNT );
+			endCount = savedInstanceState.getInt( KEY_END_COUNT );
+		}
 		
 		NaviRun.GetNaviRunObj().setEngineReinitializingActivityState( true );
 
@@ -59,6 +82,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_TIMER_COUNT, timerCount );
+		outState.putInt( KEY_END_COUNT, endCount );
+	}
+	
+	@Override
 	public void onDestroy() {
 		Timer oTimer = timer;
 		if ( oTimer != null ) {
@@ -71,8 +101,7 @@
 	 * タイマーを開始する 
 	 */
 	private void startTimer() {
-		timerCount = 0;  //カウント数クリア
-		endCount = 0;
+		// The counts are not cleared here, because onCreate may have restored them.
 		timer = new Timer();   //タイマーを生成
 		
 		timer.schedule(new TimerTask() {
@@ -90,7 +119,10 @@
 				} else if(endCount > 1) {
 					endCount--;
 				}
-				if(timerCount == 2 ) {
+				if(timerCount == 2 && !engineReinitStarted) {
+					// Set before the engine calls, so that an instance recreated during them
+					// does not start the reinitialization again.
+					engineReinitStarted = true;
 					NaviRun.GetNaviRunObj().JNI_NE_SetReinitState(true);
 					NaviRun.GetNaviRunObj().EngineReinitializeStart();
 				}
